Background notifications can go wrong when several inputs land at the same moment. A confirmation that arrives while another round of notifying is under way can be recorded as already seen without having been planned for, so the user may never hear about it. A session update received while the initial session list is still being fetched is thrown away when that list arrives. The link notification can also come back after the service has been shut down. None of this should happen: every input counts, and nothing is posted once the service is destroyed.

The service caches three inputs, `pending`, `sessions` and `conn`, and every input path ends in `apply`, which plans from that cache. The coroutines run on Dispatchers.Default, so two of them can really be active at once. `apply` is synchronized, and its comment promises that plan, post and record do not interleave. That promise covers only calls to `apply` against each other. It says nothing about code that changes the cache while a round is running, and there is such code.

The clearest case is the collector for connection, confirmations and foreground. It assigns `conn` and `pending` with no lock at all. Meanwhile `apply` reads the `pending` field more than once: it passes it to `BackgroundNotify.plan`, reads it again to build `seenApproval`, and a third time for the count in the ongoing text. An assignment that falls between the first two reads makes the service record a list it has never planned for.

With values: `seenApproval` is {A} and `pending` is [A]. A session update starts a round, which plans with [A]. Before that round reaches its record step, the collector assigns `pending` = [A, B]. The round then stores {A, B}. When the collector gets to its own `apply`, the plan receives {A, B} as the prior snapshot and [A, B] as the current list. The planner lives elsewhere, but since it is handed the previous ids for comparison, it probably treats B as old news and posts nothing. That is a lost approval request, the worst thing this service can do.

With the new lines the collector's assignment waits for the lock, so the running round plans with [A] and stores {A}. The collector then writes [A, B], and the following `apply` passes {A} and [A, B], so B is seen as new. I also have `apply` take the list once into a local and use it for the plan, the recorded ids and the count. The lock alone would be enough, but the local makes it plain that what is recorded is exactly what was planned.

Taking the local without locking the writes would be the smaller fix, and it would cure the example above. I don't stop there, because `conn` and `pending` belong to one emission. Written bare, another coroutine can see the new connection with the old confirmations, and a plain field written outside the lock gives no visibility guarantee to a thread that reads it inside. Making the fields volatile would help visibility but not the pairing. The monitor already exists, so using it for the writes is the least new machinery.

I lock only the two assignments there, not the rest of that collector. `apply` takes the same monitor itself when it is called. Another round may run between the write and the collector's own call, and that is harmless: it plans with the new list and records the new list, so the later call simply finds nothing fresh to report.

The second fault is in the session baseline. The coroutine that collects `sessionUpdates` and the one that fetches `sessions()` start side by side, and the fetch takes some time. Any update that lands during that time is upserted into the cached list, and then the success branch assigns the fetched list over it. Both sides hold the lock, but the lock doesn't help when the second writer just replaces what the first one stored.

For example, the fetch is answered with [A, C], where A is still running, and before the answer is handled an update A' arrives saying A has finished. The cache holds [A'] for a moment, and today it then becomes [A, C]. The finish is forgotten by every later plan until the gateway happens to send A again. Under the new lines the result is [A', C]. If a new session D also arrives after A', the cache is [D, A'] before the baseline and [D, A', C] after it, where today it would again be [A, C].

This works without extra bookkeeping because the baseline is fetched once and the list starts empty, so whatever `sessions` holds at that point came in as updates. I replay those entries onto the baseline with the same upsert the update collector uses, going from the back of the list to the front, because new entries are put at the front. That reproduces the order the updates would have given had they come after the baseline. When no update came early, the replay is empty and the result is the baseline itself, exactly as now. A failed fetch still leaves the existing list alone.

An alternative is to fetch the baseline first and only then start collecting updates. I reject it, because updates emitted during the fetch might then never reach us, depending on whether the flow replays, and a slow fetch would hold up every update. One edge remains: an entry that was updated early and is missing from the baseline stays in the list. I think that is right, since a session the gateway has just told us about is more likely new than gone, and an update arriving after the baseline is treated the same way.

The third fault is at shutdown. `onDestroy` removes the foreground notification and then cancels the scope. Cancellation is cooperative, and `apply` doesn't suspend, so a round already under way on a background thread keeps going. If the text has changed, it reposts the link notification under the same id that `startForeground` uses, after the removal. The user is left with a link notification for a service that no longer exists.

Swapping the two calls so that the scope is cancelled first would not fix this, for the same reason: the running round ignores it. So `onDestroy` takes the lock, sets a flag and removes the notification while holding it, and `apply` returns at once when the flag is set. A round already in progress finishes first and its notification is then removed; a round that comes later does nothing. The cost is that the main thread may wait for one round. That round is plan, cancel and post work, so the wait should be short, and nothing in it should probably need the main thread, though the notifier is worth a glance on that point.

For callers nothing changes in shape. `KeepAlive` still starts or stops the service through the same two functions, and `apply` keeps its signature. The comments need care, though: the one above `apply` has to say that writers of the cache take the lock too, because that is the rule the next person must not break, and the fields themselves should say so as well. The baseline comment should speak of merging instead of overwriting.

Tests should pin down the three outcomes. With a gateway whose `sessions()` is held open, send an update for a session and then release a list with an older version of it; the updated one must survive in place, and two early updates must keep their order. For confirmations, hold a round inside the plan while a new confirmation is emitted, and check that the next plan does not get its id as already seen. For shutdown, call `apply` after `onDestroy` and check that nothing is posted. The merge is the easiest to cover; the other two need a controllable planner or notifier, which may take some test setup.

@@ -48,7 +48,19 @@
      * from launching its collectors twice.
      */
     private var observing = false
+    /**
+     * Set by onDestroy while it holds this service's lock. From then on apply does nothing, so a
+     * round that is late cannot bring a notification back.
+     */
+    private var destroyed = false
+    /**
+     * The inputs as last received: pending, sessions and conn. Coroutines on different threads
+     * use them, so each one is read and written only while holding this service's lock.
+     */
     private var pending: List<Confirmation> = emptyList()
+    /**
+     * Until the baseline arrives, this holds only sessions that came in as incremental updates.
+     */
     private var sessions: List<SessionSummary> = emptyList()
     private var conn: ConnectionState = ConnectionState.Unpaired
     /**
@@ -101,8 +113,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // 撤下常驻通知。
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // 撤下常驻通知。Cancelling the scope does not interrupt an apply that is already running,
+        // so the removal waits for it here and later rounds are turned away by the flag.
+        synchronized(this) {
+            destroyed = true
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
         // Ends all four collectors launched by observe.
         scope.cancel()
         observing = false
@@ -123,8 +139,12 @@
             ) { connection, confirmations, foreground ->
                 Triple(connection, confirmations, foreground)
             }.collect { (connection, confirmations, foreground) ->
-                conn = connection
-                pending = confirmations
+                // Written together under the lock: a round running in another coroutine keeps the
+                // values it started with, and the next one sees both new values.
+                synchronized(this@RemoteKeepAliveService) {
+                    conn = connection
+                    pending = confirmations
+                }
                 // 后台离线时补拨一次，离开 Offline 之前不再重复。
                 if (connection !is ConnectionState.Offline) redialDoneForOffline = false
                 // Example: Offline in background redials and sets the flag; a second Offline
@@ -146,21 +166,19 @@
         scope.launch {
             graph.gateway.sessionUpdates().collect { d ->
                 synchronized(this@RemoteKeepAliveService) {
-                    val list = sessions.toMutableList()
-                    // Upsert by id. Given [A, B], an update B' gives [A, B'], and a new C gives [C, A,
-                    // B'].
-                    val idx = list.indexOfFirst { it.id == d.id }
-                    if (idx >= 0) list[idx] = d else list.add(0, d)
-                    sessions = list
+                    sessions = upsert(sessions, d)
                 }
                 // This flow carries no foreground state, so the current value is read directly.
                 apply(AppForeground.isForeground())
             }
         }
         scope.launch {
-            // 会话基线：取到才覆盖，失败时保留已有列表。
-            runCatching { graph.gateway.sessions() }.onSuccess {
-                synchronized(this@RemoteKeepAliveService) { sessions = it }
+            // 会话基线：取到才并入，失败时保留已有列表。
+            runCatching { graph.gateway.sessions() }.onSuccess { baseline ->
+                synchronized(this@RemoteKeepAliveService) {
+                    // Updates may have arrived while the baseline was being fetched; they win.
+                    sessions = mergeBaseline(baseline, sessions)
+                }
             }
             apply(AppForeground.isForeground())
         }
@@ -171,16 +189,41 @@
     }
 
     /**
+     * Upsert by id. Given [A, B], an update B' gives [A, B'], and a new C gives [C, A, B'].
+     */
+    private fun upsert(list: List<SessionSummary>, d: SessionSummary): List<SessionSummary> {
+        val result = list.toMutableList()
+        val idx = result.indexOfFirst { it.id == d.id }
+        if (idx >= 0) result[idx] = d else result.add(0, d)
+        return result
+    }
+
+    /**
+     * Replays the updates received before the baseline on top of it. New entries are put at the
+     * front, so the replay runs from the back to keep their order. Given the baseline [A, C] and
+     * the updates [D, A'], the result is [D, A', C].
+     */
+    private fun mergeBaseline(
+        baseline: List<SessionSummary>,
+        updates: List<SessionSummary>,
+    ): List<SessionSummary> = updates.asReversed().fold(baseline) { list, d -> upsert(list, d) }
+
+    /**
      * The coroutines run on Dispatchers.Default and can call apply at the same time. The lock
-     * keeps each plan, post and record sequence from interleaving.
+     * keeps each plan, post and record sequence from interleaving. Whoever changes the cached
+     * inputs takes the same lock, so they cannot change in the middle of a round either.
      */
     @Synchronized
     fun apply(foreground: Boolean) {
+        // The notifications are already gone; posting now would leave one without a service.
+        if (destroyed) return
+        // One list for the whole round: what is recorded below is exactly what was planned.
+        val approvals = pending
         val plan = BackgroundNotify.plan(
             foreground,
             conn,
             seenApproval,
-            pending,
+            approvals,
             finishedLedger,
             sessions,
         )
@@ -188,9 +231,9 @@
         plan.cancel.forEach { Notifier.cancel(this, it) }
         plan.post.forEach { Notifier.post(this, it) }
         // Snapshot of the ids just planned against, which the next round compares with.
-        seenApproval = pending.map { it.id }.toSet()
+        seenApproval = approvals.map { it.id }.toSet()
         finishedLedger = plan.finishedLedger
-        val text = BackgroundNotify.ongoingText(conn, pending.size)
+        val text = BackgroundNotify.ongoingText(conn, approvals.size)
         if (text != lastOngoingText) {
             lastOngoingText = text
             // Uses the same id as startForeground in promote, so this replaces the foreground
